The main screen always opens on the first tab of the home menu. A caller that starts it, such as a notification tap or the splash screen, cannot ask for a particular tab such as Schedule or My. Today the only way to reach one is an event-bus message sent after the menu happens to exist. I want a launch extra holding a menu type, matched in any letter case, that opens that tab once the menu is built. It should also work when the running screen receives a new intent. A missing or unknown type should keep today's first-tab behaviour.

Right now the only way to land on a tab other than the first is selectTab. It returns early while mBeans is null. Otherwise it clicks the first tab view whose menu type matches the string in any letter case. The onHomePageListening subscriber is its only entry point, and that needs an event posted at the right moment. The tabs are built only after the delayed getDetail call finishes and the menu arrives, from the server or the local asset. So an intent-driven request made at launch has nothing to click yet. The activity has no way to hold on to it until the tabs exist.

The plan is to carry the wish as an intent extra under a public key, KEY_TAB_TYPE with the value "tabType". The activity stores it in a field, pendingTabType, when initView runs. It acts on the value once the tabs and the first fragment are in place. Both menu paths end in initFragmentManager: the server path in initFragment and the local fallback in initLocalHomeMenu. Hooking the pending selection there covers every outcome with one call, and I avoid duplicating it in each path. initFragmentManager is also the first point where fm is set, which toggleFragment needs.

I will not add a second search loop. The pending type goes through selectTab, so matching stays consistent with the event-bus path: ignore case, first match wins, bounded by both mBeans.size() and include_layout's child count. Clicking the tab view also runs the normal recolouring loop and toggleFragment. The icons and labels end up matching the shown fragment without extra code. One consequence I accept for consistency: if the named entry is a tabNew one, its click opens MyWebViewActivity over the first tab, exactly as an event-bus selection of it would.

The order of work inside initFragmentManager matters. It commits a replace of fragment 0 into tb, and then applyPendingTab may call selectTab. That leads to toggleFragment, which begins a second transaction that hides fragments.get(0) and adds or shows the target. Commits run in the order they were made, so the hide operates on fragment 0 after the replace has placed it. lastSelectedPosition then holds the chosen index, so Back and later switches behave as if the user had tapped it. applyPendingTab clears the field before selecting. The selection therefore happens at most once, and a later rebuild cannot repeat it.

If the activity is already running and receives a new intent, which probably happens only with a single-top style launch, onNewIntent stores it with setIntent. It then reads the same extra. An empty value, judged with RxDataUtils.isNullString as the message receiver already does, is ignored. If mBeans is still null, the menu is not built yet and the type becomes the pending one. Otherwise it goes straight to selectTab.

Take a menu of Home, Schedule, Discovery and My with the extra set to "schedule". Today the screen shows fragment 0 with tab 0 green, and the extra is ignored. With the change, initFragmentManager replaces with fragment 0, then selectTab finds index 1. toggleFragment(1) hides 0 and adds 1, tab 1 loads its IconOn and turns green, and lastSelectedPosition becomes 1. With the extra "Foo", no type matches, selectTab clicks nothing, and the result equals today's: fragment 0, tab 0 highlighted, lastSelectedPosition 0.

Nothing else changes for existing callers. Launches without the extra, including SplashActivity's plain skipActivityAndFinish, leave pendingTabType null. applyPendingTab then does nothing. The event-bus selection, skipSchedule and pushMsg are untouched. The initFragmentManager comment needs one more sentence saying it now applies the pending tab. The other comments about tab 0 starting highlighted still hold for the initial build.

A test should start the activity with the extra naming a non-first type and let the local menu load. It should check that lastSelectedPosition equals that type's index and that the label at that index has the green colour. It should also check that an unknown type or no extra leaves lastSelectedPosition at 0. A second case can deliver a new intent after the tabs exist and check that the tab switches right away.

@@ -108,6 +108,11 @@
      * The only action MessageReceiver reacts to; registerMessageReceiver filters on it.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.ixnedor.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Optional launch extra naming the menu type of the tab to open first, matched in any letter
+     * case like selectTab; an absent or unmatched type keeps the first tab.
+     */
+    public static final String KEY_TAB_TYPE = "tabType";
 
     @BindView(R.id.rbt_main_home)
     RadioButton         rbtMainHome;
@@ -166,6 +171,10 @@
      * which selectTab checks before it searches.
      */
     private List<HomeMenuBean>             mBeans;
+    /**
+     * Menu type asked for by the launching intent, held until the tabs exist and then cleared.
+     */
+    private String pendingTabType;
     /**
      * Kept as a field so the close button's listener can dismiss the release dialog it belongs to.
      */
@@ -204,6 +213,8 @@
         //开启极光推送
         initPushStart();
         registerMessageReceiver();
+        // The requested tab can only be selected after the menu is built, so it waits here.
+        pendingTabType = getIntent().getStringExtra(KEY_TAB_TYPE);
         // The user detail and driver requests start 500 ms after setup. A successful detail
         // response calls initFragment, which builds the tabs, so the tab bar stays empty until
         // that response or the local menu fallback runs.
@@ -409,13 +420,43 @@
 
     /**
      * Puts the fragment at lastSelectedPosition into the tb container with replace; later
-     * toggleFragment sees it as added and only hides or shows it.
+     * toggleFragment sees it as added and only hides or shows it. Then opens the tab the launching
+     * intent asked for, if any.
      */
     private void initFragmentManager() {
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.tb, fragments.get(lastSelectedPosition));
         transaction.commit();
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the requested tab once; the field is cleared first so a later build does not repeat it.
+     */
+    private void applyPendingTab() {
+        String type = pendingTabType;
+        pendingTabType = null;
+        if (!RxDataUtils.isNullString(type)) {
+            selectTab(type);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the menu exists the type is kept for initFragmentManager; afterwards it is
+        // selected at once.
+        String type = intent.getStringExtra(KEY_TAB_TYPE);
+        if (RxDataUtils.isNullString(type)) {
+            return;
+        }
+        if (mBeans == null) {
+            pendingTabType = type;
+        } else {
+            selectTab(type);
+        }
     }
 
 
